When the people counts section is handed a view that was already built, it returns that view untouched. A friends, followees or followers line can therefore keep showing an old number after newer profile statistics have been stored, and a followees line that was hidden because the count was zero stays hidden even once there are followees.

The line should always match the statistics the section currently holds, in both its text and whether it shows at all, however the view was obtained. Wording for each count, and hiding the line when there are no followees, should stay as they are.

The fault sits at the top of getView. When convertView is not null, the method returns it immediately, and everything that depends on profileStats comes after that return. The statistics are consulted only on the call that inflates the layout. The comment above the check even admits it: the text of a reused view is not rebuilt from the current statistics.

That matters because the view and the statistics have separate lifetimes. profileStats is a plain mutable field filled by the success callback, so a second load on the same section replaces the object it points to. The list asking for the view knows nothing about that and may simply offer back the view it already has. I expect a reload to be the usual way to hit this, though whether the surrounding screens ever trigger one still has to be checked. The method is wrong on its own terms either way, since its output depends on which call happened to come first.

Take a friends section first built with a count of 3. The plural resource is picked with 3 and formatted with 3. If the stored statistics later say 4 and getView receives the same view, the present lines return it still reading the text for 3. Under the new lines the view is kept, the friends branch runs again with 4, and the text view receives the string for 4.

The followees case is worse, because it loses the line altogether. With a followee count of 0 the present code sets the text view to GONE. If the count becomes 5 and the view is reused, the early return leaves it GONE. Simply dropping the early return would not cure this: the branch for a positive count calls setText but never touches visibility, so the string for 5 would land in a view nobody can see. Going from 5 to 0 would work in that naive version, so the defect would show in one direction only and be easy to miss.

So the repair has two parts: inflate only when there is no view to reuse, and have every pass set the complete state of the line. I could add a setVisibility(View.VISIBLE) call before the switch and leave the branches writing to the text view themselves. That works, but visibility is then decided in two distant places, and a branch added later can forget one half. I prefer to have the switch only work out the string, in a getCountLine method, with getView applying the result. A null result means there is no line to show, and getView turns that into GONE; any string is set and the view made VISIBLE.

Another option is to ignore convertView and inflate a new layout every time. That would also give correct text, but it throws away the reuse that the parameter exists for, and the fix does not need it. Keeping the view and rebinding its single text view costs one lookup and one or two setter calls.

The wording must not move. Friends still produces friendStatString as computed above it, followers still falls back to the followers_tab_title string when the count is not above zero, and followees still uses followees_stat_format with the count passed twice. The test on followees remains strictly greater than zero, so zero and any negative value hide the line as they do today. The default branch used to leave the text view alone and now yields no line, but Type has only the three constants handled by the cases, so no caller can arrive there. The followers, following and friends tabs each create the section with one of those constants through newInstance, which keeps its signature.

Two assumptions come with rebinding. First, the reused view must contain counts_textview. A view offered back to this section was probably inflated from counts_section_header, because the present code would otherwise already display a foreign view as its own. Second, profileStats must be set when a reused view arrives, since the reuse path now reads it. The inflating path already depends on that, and the class comment says the statistics are stored before the section reports itself loaded, so I see no reason for a separate guard.

For a freshly inflated view, the explicit VISIBLE should have no effect, as the layout presumably starts out visible; today's code relies on that for every count it shows. Two comments need to follow the behaviour: the class description should say that the line is rebuilt for reused views too, and the one on the field should name getCountLine as its reader.

A test should call getView once with null, replace the statistics, and pass the returned view back in. It should check that the same view instance comes out, that friends going from 3 to 4 changes the text, and that followees going 0, 5, 0 ends up hidden, then visible with the text for 5, then hidden again. The middle step is the one that catches a fix that handles only the text.

@@ -2,8 +2,8 @@
  * Shows one count line for a profile: friends, followees or followers. startDataLoad parses the
  * remote id from the profile URI in the arguments and fetches the profile statistics in the
  * background. It stores them before reporting the section data as loaded. getView then builds the
- * line from those stored statistics, according to the Type in the arguments. Running tasks are
- * cancelled in onDestroy.
+ * line from those stored statistics, according to the Type in the arguments. It does so on every
+ * call, for a reused view as well as for a new one. Running tasks are cancelled in onDestroy.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Filled by the success callback in startDataLoad and read by getView.
+     * Filled by the success callback in startDataLoad and read by getCountLine whenever getView
+     * builds the line.
      */
     private ProfileStats profileStats;
 
@@ -78,16 +79,31 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A reused view is returned as it is, so its text is not rebuilt from the current
-        // statistics.
-        if (convertView != null) {
-            return convertView;
+        // Only the layout of a reused view is kept. Its line is rebuilt from the current
+        // statistics below.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.counts_section_header,
+                            parent, false);
         }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.counts_section_header,
-                        parent, false);
         TextView tv = UiUtils.findViewById(v, R.id.counts_textview);
-        Type type = (Type) getArguments().getSerializable(TYPE);
+        String countLine = getCountLine((Type) getArguments().getSerializable(TYPE));
+        if (countLine == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(countLine);
+            // A reused view may have been hidden by an earlier call.
+            tv.setVisibility(View.VISIBLE);
+        }
+        return v;
+    }
+
+    /**
+     * Builds the line for the given type from the stored statistics. Returns null when there is no
+     * line to show.
+     */
+    private String getCountLine(Type type) {
         switch (type) {
             case FRIENDS:
                 int friendCount = profileStats.getFriendCount();
@@ -102,30 +118,22 @@
                     friendStatString = ResUtils.getQuantityString(R.plurals.friends_stat_format,
                             friendCount, friendCount);
                 }
-                tv.setText(friendStatString);
-                break;
+                return friendStatString;
             case FOLLOWING:
                 int followeeCount = profileStats.getFolloweeCount();
-                if (followeeCount > 0) {
-                    String followeeStatString = ResUtils.getQuantityString(R.plurals.followees_stat_format,
-                            followeeCount, followeeCount);
-                    tv.setText(followeeStatString);
-                } else {
-                    // With no followees, the text view is hidden rather than showing a zero count.
-                    tv.setVisibility(View.GONE);
-                }
-                break;
+                // With no followees, there is no line, so the text view is hidden rather than
+                // showing a zero count.
+                return followeeCount > 0 ? ResUtils.getQuantityString(R.plurals.followees_stat_format,
+                        followeeCount, followeeCount) : null;
             case FOLLOWERS:
                 int followersCount = profileStats.getFollowerCount();
                 // With no followers, the tab title string is shown in place of a count.
                 String followersStatString = followersCount > 0 ? ResUtils.getQuantityString(R.plurals.followers_stat_format,
                         followersCount, followersCount) : getString(R.string.followers_tab_title);
-                tv.setText(followersStatString);
-                break;
+                return followersStatString;
             default:
-                break;
+                return null;
         }
-        return v;
     }
 
     @Override
